When the groups dialog is recreated, for example after a screen rotation, an open search is lost. The search box collapses, the toolbar title comes back and the list shows every group again, so the user has to reopen search and retype the query. The same happens when the fragment's view is torn down and built again on the same instance. The dialog should come back as the user left it: search expanded with the same text, title hidden and the list filtered by that text once the groups are loaded. A collapsed search should stay collapsed.

Today the search state lives only inside the `SearchView` taken from the toolbar menu in `onViewCreated`. Each time the view is built, the menu is inflated again, a fresh collapsed `SearchView` is created and the listeners are attached. Nothing reads `savedInstanceState` for search, and `onDestroyView` only detaches the listeners and nulls the field. Whatever the user typed disappears with the old view, and nothing puts it back.

Take groups named "Alpha" and "Beta", with the search open on "al". The list shows only Alpha and the title is hidden. After a rotation, the current code shows a collapsed search icon, the title and both Alpha and Beta. With the change, the search comes back expanded with "al", the title stays hidden and the list again shows only Alpha. If the search was closed before the rotation, both versions show the collapsed icon and the full list.

The query has to survive two different paths. On full recreation the fragment instance is new, so the query must go through the instance state `Bundle`. When only the view is destroyed and built again, for example from the back stack, the instance survives, and `onSaveInstanceState` may run while the view, and so `searchView`, is already gone. I handle both with one private field holding a query that still has to be applied. `onDestroyView` fills it from the open search view before the listeners are cleared. `onViewCreated` fills it from the bundle when the bundle carries the key. `onSaveInstanceState` writes either the live query or the pending one.

The query cannot be applied in `onViewCreated`. Filtering runs over `presenter.groups`, and after recreation that list is probably not loaded yet. `Observable.fromIterable` would fail on a null list, and an empty list would give an empty result that the next full load then replaces. So the restore waits for data. `setData` is where lists arrive, so after `adapter.setItems(data)` it calls a small restore helper. The helper returns early while there is no pending query, no search view or no `presenter.groups`. That list is probably set by the presenter before it pushes the full list to the view, but this still has to be checked. If it is not yet set, the query simply stays pending for the next `setData`.

To reapply the query I considered pulling the body of `onQueryTextChange` into a shared method and calling it directly. That would still leave the search view collapsed and the title visible, which is exactly what the task wants to avoid. Driving the real `SearchView` fixes both. `setIconified(false)` expands the view through the same path as a tap on the search icon, so the `SearchOpenListener` already attached runs and hides the title. `setQuery(query, false)` sets the text, which fires `onQueryTextChange`, and the filtering runs through the existing code unchanged. Passing false keeps it from submitting. A submit returns false there anyway, but there is no reason to trigger it.

That path has a re-entrancy hazard. `onQueryTextChange` either calls `setData` directly for an empty query or subscribes the filtered list, which comes back through `setData`, possibly synchronously. If the pending field were still set at that point, `setData` would try the restore again and loop. So the helper copies the pending query into a local and clears the field before it touches the search view. The nested `setData` then finds nothing pending and only updates the adapter.

Expanding the search view asks for focus, which would pop the soft keyboard up after every rotation. The user did not ask for that; they rotated the device. The helper calls `clearFocus()` after setting the query, so the box shows the text without grabbing input. The dialog already takes care with the keyboard in `closeDialog`, so keeping it down here fits.

In `onDestroyView` I only overwrite the pending field when the search view is expanded. If search is collapsed because the user closed it, the field is already null: either nothing was ever pending, or the restore cleared it. If search is collapsed because the data never arrived and the restore never ran, the field still holds the saved query and must not be wiped. Writing `isIconified() ? null : query` unconditionally would lose the query in that second case, so the assignment sits behind `!searchView.isIconified()`.

`onSaveInstanceState` calls super first, because the base MVP fragment may keep its own state there. It then prefers the live query when the search view exists and is expanded, and otherwise falls back to the pending field. It writes the key only when there is something to write. A collapsed search therefore leaves no key, and on restore `containsKey` keeps the field untouched. An expanded search with empty text saves an empty string. On restore that reopens the search with no text: `setQuery("")` on an already empty box probably fires no text change, and the list stays full, which matches what the user had.

The key is a private constant in the fragment. It only lives in the instance state bundle, so it is not a stored format that anything outside rests on.

A few cases are still worth thinking through. If the user opens search by hand before the first load and types, the existing `onQueryTextChange` already runs over a possibly null `presenter.groups`. This change does not alter that. It only means a hand-typed query wins over a pending one on the next save, which seems right. If the group list reloads while the restored search is open, the full list replaces the filtered one, just as it does today for a typed search. That is outside this task. The public `itemClickListener`, `adapter` and `selectGroup`, and the package-private `closeDialog`, are untouched, so the host that builds the fragment and sets `itemClickListener`, and the generated view binding that calls `closeDialog`, keep working as before. `SearchCloseListener` keeps its role of showing the title when search closes. The restore never closes the search view, so it does not interfere.

The class comment at the top says the dialog lets the user search the groups by name. I extend it to say the search survives recreation of the view, so the comment keeps matching the behaviour.

A test should pin down several things. With the search open on a query, saving the state and recreating the fragment should, once the groups load, show the search view expanded with that query, the title hidden and only the matching groups in the adapter. With the search closed, the saved bundle should carry no query and the recreated dialog should show the title and the full list. The state saved before the data has loaded should still carry the query restored from the previous state. Tearing down only the view and building it again on the same instance should bring the search back as well. Finally, a second `setData` after the restore, such as the filtered result itself, should not set the query again, which shows the pending field is cleared before the search view is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows the groups in a dialog with sticky account headers, lets the user search them by name, and
+ * Shows the groups in a dialog with sticky account headers, lets the user search them by name
+ * (an open search is kept when the view is recreated and reapplied once the groups load), and
  * starts a switch to a tapped group. The presenter loads lists and pushes them back through
  * setData. A row tap calls the presenter's switchGroup, whose result returns through
  * onGroupSelected and goes on to the host's public itemClickListener. Progress during a switch is
@@ -41,7 +42,17 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
+    /**
+     * Key under which an open search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "groups_search_query";
+
     private SearchView searchView;
+    /**
+     * A search query that still has to be reapplied once the groups are loaded, or null when the
+     * search was not open.
+     */
+    private String pendingQuery;
     /**
      * Holds at most one open progress dialog, because showProgress dismisses any earlier one
      * first.
@@ -71,6 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A query saved with the state is reapplied in setData, once the groups it filters exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The menu has to be inflated into the toolbar before its search action view can be looked
         // up below.
@@ -123,6 +139,25 @@
         mRecyclerView.addItemDecoration(new StickyHeaderDecoration(accountHeaderAdapter));
     }
 
+    /**
+     * Reopens a search that was open before the view was recreated and filters the groups by its
+     * query. Filtering runs over the presenter's list, so this waits until that list is loaded.
+     */
+    private void restoreSearch() {
+        if (pendingQuery == null || searchView == null || presenter.groups == null) {
+            return;
+        }
+        final String query = pendingQuery;
+        // Cleared first, because setting the query filters again and comes back through setData.
+        pendingQuery = null;
+        // Expanding goes through the search click listener, which hides the toolbar title.
+        searchView.setIconified(false);
+        // Setting the text runs the query text listener, which filters the list.
+        searchView.setQuery(query, false);
+        // A restored search should not bring up the keyboard on its own.
+        searchView.clearFocus();
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         presenter.loadGroups(pullToRefresh);
@@ -135,6 +170,7 @@
     @Override
     public void setData(List<Group> data) {
         adapter.setItems(data);
+        restoreSearch();
     }
 
     @Override
@@ -143,10 +179,28 @@
         // The listeners are cleared so that the search view no longer refers to this fragment once
         // its view is gone.
         if (searchView != null) {
+            // An open search is kept so that it can be reopened when the view is created again; a
+            // query that is still pending stays as it is.
+            if (!searchView.isIconified()) {
+                pendingQuery = searchView.getQuery().toString();
+            }
             searchView.setOnQueryTextListener(null);
             searchView.setOnSearchClickListener(null);
             searchView.setOnCloseListener(null);
             searchView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live query wins while the search is open; otherwise a query not yet reapplied is kept.
+        String query = pendingQuery;
+        if (searchView != null && !searchView.isIconified()) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
         }
     }
 
